sendAuthenticatedMessage and sendAuthenticatedMessageAck take a finished String, so a caller has to build the payload before the repository decides whether to send it. While the socket is not authenticated the message is dropped, and that work is wasted each time. This matters most for frequent events and larger payloads during a reconnect. Callers should be able to send an authenticated message, with or without an ack, so that the payload is only built when the user is authenticated. Existing calls with a ready String must keep compiling and behaving as they do now.

Both authenticated send functions declare `message: String`. Kotlin evaluates arguments before the call, so the payload is complete before the repository looks at the authentication state. The KDoc of `sendAuthenticatedMessage` says that without authentication the message is dropped. In that state the caller pays for the formatting or serialisation and for the resulting garbage, and nothing is sent. The cost comes from the signatures, so no implementation behind them can avoid it.

The app-rating call in the user use case shows the pattern: it passes `value.toString()`. With a value of 5 and no authentication, the present call creates the String "5", hands it over, and the message is dropped. With the new form, `sendAuthenticatedMessage(EVENT_APP_RATE) { value.toString() }` asks `isAuthenticated()` first, gets false and returns, so `toString()` never runs. When the user is authenticated, both forms send "5" under the same event. One small number is trivial, but the same order of work applies to a large payload or an event that fires often.

A caller could already write its own `if (isAuthenticated())` around the send. That scatters the same guard over the use cases, and it is easy to forget because the send functions are safe without it. I prefer to offer the deferred payload once, next to the contract it belongs to. The new forms keep the names `sendAuthenticatedMessage` and `sendAuthenticatedMessageAck`, because the rule for sending is the same and only the moment of building the payload differs.

I make them inline extension functions and not interface members. A member taking `() -> String` would usually need a lambda object for each call that captures something, which replaces one wasted allocation with another. An inline extension puts the check and the payload expression directly into the call site. It also leaves the interface's set of members alone, so the implementation needs no change. The extensions use only `isAuthenticated()` and the existing String functions, so they need no access to anything private.

Overload resolution stays clear. A call with two Strings still selects the member, because a String is not a function. A call with a trailing lambda does not fit the member, so the extension is chosen. For the ack form I put the payload last, after `ack`, so that it can be written as a trailing lambda. Callers in other packages have to import the extensions, and existing calls do not change at all.

The authentication state can change between the check and the send. I therefore do not treat the first check as permission to send: the extension still calls the String function, whose contract is to send only when authenticated. If authentication is lost in between, one payload is built for nothing, which is no worse than today. In the other direction, a message that is skipped just before authentication succeeds would have been dropped a moment earlier anyway. The KDoc of `isAuthenticated` should state that its answer is only a snapshot.

There is a price on the successful path: `isAuthenticated()` is asked once more, and the implementation takes a lock for that. For a String that already exists, such as the `idProfile` passed when subscribing to presence, the plain function remains the better choice, and the KDoc should say so. Existing callers gain nothing until they move to the new form, and only those that compute their payload have a reason to. The lambda must also not carry side effects that the caller relies on, since it is skipped when nobody is authenticated.

A test can use a fake repository with a switchable authentication state. Unauthenticated, the payload lambda must not run, the String function must not be called and the ack must stay silent. Authenticated, the lambda must run exactly once, and the event, payload and ack must arrive unchanged. A third case should switch the state to false inside the lambda and check that the String function is still the one that decides.

@@ -59,16 +59,25 @@
 
     /**
      * True when connected and the server accepted the authentication.
+     *
+     * The answer is a snapshot: it can save the work of building a payload, but the
+     * sendAuthenticated functions still decide for themselves whether to send.
      */
     fun isAuthenticated(): Boolean
 
     /**
      * Sends only when authenticated; otherwise the message is dropped.
+     *
+     * Meant for a String that is already at hand. When the payload has to be built first, use
+     * the extension that takes a lambda, so that a dropped message costs nothing to build.
      */
     fun sendAuthenticatedMessage(event: String, message: String)
 
     /**
      * Sends only when authenticated; ack then runs with the server's answer.
+     *
+     * As with sendAuthenticatedMessage, an extension takes a lambda for payloads that have to
+     * be built first.
      */
     fun sendAuthenticatedMessageAck(event: String, message: String, ack: Ack)
 
@@ -90,3 +99,29 @@
      */
     fun startDisconnect()
 }
+
+/**
+ * sendAuthenticatedMessage for a payload that has to be built: message runs only when
+ * authenticated, at most once and before this function returns. Otherwise nothing is built
+ * or sent.
+ *
+ * The repository checks again when it sends, so a payload built just before the authentication
+ * is lost is still dropped. For a String that already exists, the plain function saves a check.
+ */
+inline fun SocketRepository.sendAuthenticatedMessage(event: String, message: () -> String) {
+    if (!isAuthenticated()) return
+    sendAuthenticatedMessage(event, message())
+}
+
+/**
+ * sendAuthenticatedMessageAck for a payload that has to be built, under the same rules. When
+ * not authenticated, neither message nor ack runs.
+ */
+inline fun SocketRepository.sendAuthenticatedMessageAck(
+    event: String,
+    ack: Ack,
+    message: () -> String
+) {
+    if (!isAuthenticated()) return
+    sendAuthenticatedMessageAck(event, message(), ack)
+}
